A data request whose size field is below the 12 header bytes only fails with a bare array exception, and the client connection is left open. SETTYPE's size guard never fires, so a short payload also fails as an uncaught index error. Both cases should be rejected clearly.

After a data request id, the worker reads `packet_size` and `packet_type`. Most branches then allocate `packet_size - 4 * 3` bytes for the payload. Nothing checks the size first. A size of 8 makes the allocation length -4. That throws `NegativeArraySizeException`, which lands in the generic `catch (Exception e)`, where it is only logged with `Logger.w`. That handler leaves the connection as it is, so the client socket probably stays open until the next accept replaces it. The log line also does not say which value was wrong.

SETTYPE has a guard, `if (packet_size < 4 * 3) break;`, but it cannot help. It sits after the allocation, so any `packet_size` below 12 has already thrown by then. It also tests the wrong quantity: the payload needs 12 bytes, so `packet_size` must be at least 24. With `packet_size` 20, the 8-byte payload is read in full and the guard passes. `typeData[8]` then throws `ArrayIndexOutOfBoundsException`, and that reaches the generic handler as an unexplained stack trace.

I check the size once, right after reading it. A value below 12 cannot describe a valid frame, so I log it and throw an `IOException`. The existing `IOException` handler then closes the client socket. The download state cannot be DOWNLOADING at that point, so no task is cancelled. I prefer this to scattering checks into every branch. It also means that TP4NAME, PROFILE and GETTYPE requests that claim a size under 12 are now rejected instead of being answered. That is intended, because such a frame is malformed.

For SETTYPE, I compare `typeData.length` against 12 and leave early with a log message. The payload has already been drained, so the stream stays aligned, and the connection is left open until the next accept replaces it, as before. With `packet_size` 20, the code now logs "SETTYPE payload too short: 8 bytes" and updates no preferences. With `packet_size` 24 or more, it behaves exactly as today. A test should send sizes 8, 20 and 24. It should check, in order, that the socket is closed, that the request is ignored, and that the uid and device type are applied.

@@ -215,6 +215,12 @@
                     case dataRequestID:
                         read(in, readerBytes, 0, readerBytes.length);
                         final int packet_size = TransferFactory.byteToInt(readerBytes);
+                        if (packet_size < 4 * 3) {
+                            // A size below the 12 header bytes cannot describe a valid frame, so
+                            // the connection is dropped through the I/O error handler.
+                            Logger.d("Invalid data request size " + packet_size);
+                            throw new IOException("Invalid data request size " + packet_size);
+                        }
                         read(in, readerBytes, 0, readerBytes.length);
                         int packet_type = TransferFactory.byteToInt(readerBytes);
                         switch (packet_type) {
@@ -297,11 +303,14 @@
                             case PACKAGE_DATA_SETTYPE: {
                                 // The payload holds uid in bytes 0 to 3 and the device type in
                                 // bytes 8 to 11, so it needs at least 12 bytes (packet_size 24). A
-                                // shorter payload throws, and that is caught by the generic
-                                // handler. The preferences are updated on the main handler.
+                                // shorter payload is drained, logged and ignored, so the stream
+                                // stays aligned. The preferences are updated on the main handler.
                                 byte[] typeData = new byte[packet_size - 4 * 3];
                                 read(in, typeData, 0, typeData.length);
-                                if (packet_size < 4 * 3) break;
+                                if (typeData.length < 4 * 3) {
+                                    Logger.d("SETTYPE payload too short: " + typeData.length + " bytes");
+                                    break;
+                                }
 
                                 int uid = TransferFactory.byteToInt(new byte[]{
                                         typeData[0],
